Pull-to-refresh on the anonymous tickets list does not actually refresh anything while online. Every online refresh clears the grid and shows the same first page that the parent ticket screen handed over when the view was built, so new or changed tickets only appear after leaving and reopening the screen. Later online refreshes should load the current first page for this device's token. The first load may still use the parent's page. If that request fails, the tickets shown before the refresh should stay visible and stay saved for offline use, not vanish.

Today the online branch of callAsyncTask removes the footer, replaces ticketsAnonymousLocal with a new empty list, builds a new TicketAdapter, resets pageNumber and preLast, empties the grid with setAdapter(null) and then calls setTickets(groupTicket). That groupTicket is the field filled once in onCreateView from the parent TicketFragment. Nothing in the refresh path ever talks to the service for page one, so pull-to-refresh only redraws the snapshot taken when the view was created.

The service already offers what is needed. getTicketsForTokenPaging asks TicketsService.getTicketsForToken for any page number, ten at a time, for the push token. Page one is simply that same request with the page set to "1". So the gap is not a missing capability but a refresh path that never uses it.

Take a parent page with a total of 25 and 10 tickets. Today the first load and every later online refresh run setTickets on that same object: 10 tickets, a footer, TotalRecord 25 and TotalRecordLoaded 10, whatever the service would now say. With the change, only the first load takes the parent's page. Every later online refresh sends page "1" with size "10", and setTickets applies whatever comes back. The counts then describe the current data, not the snapshot.

I keep the parent's page for the very first load on purpose. The parent already fetched it, and showing it at once avoids a second round trip right when the screen opens. A boolean field, useParentGroupTicket, starts true and is cleared the first time the parent's page is used. In onCreateView I also clear it when groupTicket is still null, which happens when no arguments were set. Today that case would reach setTickets with null. Now the first load fetches from the service instead. Because the flag lives on the fragment and not on the view, a view created again later also fetches fresh data and does not replay the old snapshot.

The delicate part is when the list in memory is dropped. Today callAsyncTask replaces ticketsAnonymousLocal before it knows whether anything new will arrive. With a network request in between, that is a real risk. If the user pauses the screen while the request is pending, onPause would write an empty list to fileAnonymous and wipe the offline copy. On top of that, setTickets already overwrites the file with an empty list on every load that has tickets, and relies on onPause to write the full list back. So after an earlier load, the file may hold nothing, and the in-memory list is the only copy.

For that reason, the new empty list is made only on the parent path, where setTickets runs straight away, and in the success callback of the new first-page request. While the request is pending, ticketsAnonymousLocal still holds the previous tickets, so a pause in between saves those. I add a sentence to the onPause comment to say so.

The grid is still emptied with setAdapter(null) in both paths, and I considered leaving the old tickets on screen until the answer comes. I reject that because the field ticketAdapter already points at the new, empty adapter. A scroll on the old content could start paging with pageNumber back at 1. That would ask for page 2 into the new adapter before page 1 has arrived, and the pages would end up out of order. An empty grid probably reports zero items to onScroll, whose totalItemCount != 0 check then blocks paging until setTickets attaches the new adapter.

Answers that arrive late are handled the same way getTicketsForTokenPaging already does it. The new method keeps the adapter that was current when it was called, and both callbacks return early if ticketAdapter has changed since. A second pull while the first request is pending builds a new adapter, so the first answer is dropped. A paging answer that was still pending when a refresh started is dropped by its own check, so it cannot append to a list that is about to be replaced.

On failure, the callback stops the refresh spinner and shows ticketsAnonymousLocal again. That means the previous tickets, or for a first load without a parent page, the list read from the file. It adds them to the current empty adapter, attaches it, and makes the grid visible, or shows the empty text if there is nothing. There is no footer. I set TotalRecord and TotalRecordLoaded both to the list size, so onScroll's TotalRecordLoaded < TotalRecord check stays false and no paging starts from state that belongs to a different load. For example, 20 of 25 tickets shown and a failed refresh leave 20 tickets visible with counts 20 and 20. Today the same refresh would never fail, but it would also never show anything newer than the snapshot.

I did not add a toast on failure. The only message this code already uses is the no-internet text, and that would be wrong for a server error. The spinner stopping with the old list back in place is honest enough.

A fresh first page can now be empty after earlier loads had tickets, which the fixed snapshot could never produce. In the empty branch of setTickets, TotalRecord and TotalRecordLoaded are not touched today, so they would keep counts from the earlier load. I reset both to 0 there, so the counters match what is shown. setTickets keeps its public signature.

Several comments become false and I correct them. The class header said the online first page is always the parent's groupTicket. The javadoc of callAsyncTask said an online refresh passes the parent's page to setTickets. The javadoc of ticketsAnonymousLocal said an online refresh replaces the list outright, when it now does so only once the first page is at hand. No new imports are needed: TicketsService, GetTicketsForTokenInput, FirebaseInstanceId, IResponseCallback and CustomError are all used by the file already.

A test should pin down four things. The first refresh with a parent page makes no service call and shows that page. A second online refresh sends page "1" and size "10" and shows the returned tickets, with TotalRecord and TotalRecordLoaded taken from that answer. A failing first-page request restores the previous tickets with equal counts and no footer, and a pause during the pending request stores the previous list, not an empty one. When two refreshes overlap, the first answer must not reach the adapter of the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the tickets tied to this device's push token in a scrolling grid with pull-to-refresh and
  * page-by-page loading. At view creation it reads a saved list from a TicketHandler file and posts
- * a refresh. When online, the first page is the parent TicketFragment's groupTicket; when offline,
- * the saved list is shown instead. Scrolling to the end asks TicketsService for the next page of
- * ten, and loaded and total counts decide when the footer is added or removed. The in-memory list
+ * a refresh. When online, the first load shows the parent TicketFragment's groupTicket and every
+ * later refresh asks TicketsService for a fresh first page, keeping the list already shown if that
+ * request fails; when offline, the saved list is shown instead. Scrolling to the end asks
+ * TicketsService for the next page of ten, and loaded and total counts decide when the footer is
+ * added or removed. The in-memory list
  * that all these steps share is written back to the file on pause.
  */
 package com.gardavik.kartimk.Fragments.NestedFragment;
@@ -71,10 +73,16 @@
     private static final String objectGroupTicket = "GroupTicket";
     private GroupTicket groupTicket;
     /**
-     * Tickets shown so far. An online refresh replaces it with a new list, paging appends to it,
-     * and onPause saves it to fileAnonymous.
+     * Tickets shown so far. An online refresh replaces it with a new list once its first page is
+     * at hand, paging appends to it, and onPause saves it to fileAnonymous. While a refresh waits
+     * for the service it still holds the previous tickets.
      */
     private ArrayList<TicketCompact> ticketsAnonymousLocal = new ArrayList<>();
+    /**
+     * True until the parent's groupTicket has been shown once. After that, and when the parent
+     * has no page to give, an online refresh asks TicketsService for the first page instead.
+     */
+    private boolean useParentGroupTicket = true;
     private TicketAdapter ticketAdapter;
     /**
      * lastItem value from the last end-of-list check, so staying at the same end sends at most one
@@ -102,6 +110,11 @@
         if (getArguments() != null) {
             groupTicket = ((TicketFragment)(getParentFragment())).groupTicket;
         }
+        // Without a parent page there is nothing to show first, so the first load already asks
+        // TicketsService for the first page.
+        if (groupTicket == null) {
+            useParentGroupTicket = false;
+        }
 
         ticketHandler = new TicketHandler(getContext());
         fileAnonymous = getResources().getString(R.string.fileAnonymous);
@@ -128,8 +141,9 @@
     };
 
     /**
-     * Offline, it shows the saved list or the empty text. Online, it clears the footer, list,
-     * adapter and paging state, then passes the parent's page to setTickets.
+     * Offline, it shows the saved list or the empty text. Online, it clears the footer, adapter
+     * and paging state. The first load replaces the list and passes the parent's page to
+     * setTickets; every later refresh asks TicketsService for a fresh first page.
      */
     private void callAsyncTask() {
         if (!InternetConnectivityUtil.isNetworkAvailable(context)) {
@@ -156,18 +170,25 @@
                 ((ViewManager) rlFooterView.getParent()).removeView(rlFooterView);
             }
 
-            // A new empty list that setTickets fills again with the first page.
-            ticketsAnonymousLocal = new ArrayList<>();
-
             swipeTicketsAnonymous.setRefreshing(true);
             ticketAdapter = new TicketAdapter(getContext());
 
             pageNumber = 1;
             preLast = 0;
             tvNoTicketsAnonymous.setVisibility(View.GONE);
-            // Clearing the adapter empties the grid until setTickets attaches the new one.
+            // Clearing the adapter empties the grid until the first page attaches the new one.
             lvTicketsAnonymous.setAdapter(null);
-            setTickets(groupTicket);
+
+            if (useParentGroupTicket) {
+                useParentGroupTicket = false;
+                // A new empty list that setTickets fills again with the parent's first page.
+                ticketsAnonymousLocal = new ArrayList<>();
+                setTickets(groupTicket);
+            } else {
+                // The shown list stays in memory until the service answers, so a failure or a
+                // pause in between does not lose it.
+                getFirstPageForToken();
+            }
         }
 
     }
@@ -178,6 +199,10 @@
         lvTicketsAnonymous.setVisibility(View.VISIBLE);
 
         if (groupTicket.tickets.size() == 0) {
+            // A fresh first page may be empty after earlier loads had tickets, so the counts
+            // from those loads are dropped and no paging follows.
+            TotalRecord = 0;
+            TotalRecordLoaded = 0;
             tvNoTicketsAnonymous.setVisibility(View.VISIBLE);
             lvTicketsAnonymous.setVisibility(View.GONE);
         } else {
@@ -203,6 +228,49 @@
     }
 
     /**
+     * Fetches the first page, ten tickets at a time, for this device's push token so that a
+     * refresh shows the tickets as they are now. The shown list is replaced only when the page
+     * arrives; on failure the previous tickets are shown again.
+     */
+    private void getFirstPageForToken() {
+        TicketsService service = new TicketsService();
+        GetTicketsForTokenInput input = new GetTicketsForTokenInput("1", "10", "true", FirebaseInstanceId.getInstance().getToken());
+        // A newer refresh builds a new adapter; the answer for this one is then dropped.
+        final TicketAdapter pageAdapter = ticketAdapter;
+
+        service.getTicketsForToken(input, new IResponseCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                if (pageAdapter != ticketAdapter) return;
+                GroupTicket firstPage = (GroupTicket) object;
+                // Only now is the previous list dropped; setTickets fills the new one.
+                ticketsAnonymousLocal = new ArrayList<>();
+                setTickets(firstPage);
+            }
+
+            @Override
+            public void onError(CustomError error) {
+                if (pageAdapter != ticketAdapter) return;
+                swipeTicketsAnonymous.setRefreshing(false);
+                // The previous tickets come back without a footer. Their counts are made equal,
+                // so no paging starts until a later refresh succeeds.
+                TotalRecord = ticketsAnonymousLocal.size();
+                TotalRecordLoaded = ticketsAnonymousLocal.size();
+
+                if (ticketsAnonymousLocal.size() == 0) {
+                    tvNoTicketsAnonymous.setVisibility(View.VISIBLE);
+                    lvTicketsAnonymous.setVisibility(View.GONE);
+                } else {
+                    tvNoTicketsAnonymous.setVisibility(View.GONE);
+                    lvTicketsAnonymous.setVisibility(View.VISIBLE);
+                    ticketAdapter.addTicket(ticketsAnonymousLocal);
+                    lvTicketsAnonymous.setAdapter(ticketAdapter);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches page pageNumber, ten tickets at a time, for this device's push token and appends it
      * to the adapter and the local list.
      */
@@ -255,7 +323,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves what is in memory so that the offline path can show it next time.
+        // Saves what is in memory so that the offline path can show it next time. While a
+        // refresh still waits for its first page, this is the list shown before that refresh.
         ticketHandler.storeTicket(fileAnonymous, ticketsAnonymousLocal);
     }
 
